ProviderModule mixes the medical case network wiring with the other providers. A component that wants its own MedicalCaseNetworkDataSource, for example in a test, cannot use ProviderModule without a duplicate binding. The data source also builds a private body parser and transformer, so the BodyParser binding in the graph is bypassed.

Make the network wiring something a component can leave out, and have the data source use collaborators from the graph, with one body parser per component. ProviderModule alone then no longer supplies the medicalCaseUrl string or the data source. Components that list MedicalCaseModule must keep getting every binding they get today.

MedicalCaseModule includes two submodules today, BinderModule and ProviderModule. ProviderModule holds the "medicalCaseUrl" string and MedicalCaseNetworkDataSource next to unrelated providers such as the meta converter. Whoever lists ProviderModule therefore gets the network data source binding as well, whether it is wanted or not.

That matters because creating the data source has an effect. Its provider calls connect() on the session interactor, so a graph that resolves the real binding starts from a live session. A test component that wants a data source pointed at something local has to replace this binding. Dagger rejects two bindings for the same type, so the replacement cannot sit beside ProviderModule.

The second weakness is in how the data source is assembled. The provider calls provideMedicalCaseBodyParser(communicationProvider) as an ordinary Kotlin method, which skips Dagger and its scope. The existing comment even says that the result is a new instance. The transformer is also built inline from the converter and four pieces of the CommunicationProvider, so it has no binding of its own and nobody can inject or replace it.

Take a component that lists MedicalCaseModule and requests both MedicalCaseNetworkDataSource and BodyParser<MedicalCaseDTO>. Under the present lines there are at least two parsers: one made by the direct call inside the data source provider, and one made through the binding. Under the new lines the data source receives the parser as a parameter and the binding is a singleton, so both requests end at the same single instance.

Now take a test component that lists BinderModule, ProviderModule and its own module, which provides a MedicalCaseNetworkDataSource. Today Dagger finds two bindings for MedicalCaseNetworkDataSource and fails the build with a duplicate binding error. Afterwards ProviderModule no longer declares that type, so the test module's binding is the only one, and connect() is not called by our wiring at all.

I want a third submodule, NetworkModule, that owns the URL, the data source and the transformer. Splitting by submodule fits what the outer module already does, since its only job is to combine submodules through includes. The alternative of making the provider methods open and overriding them in a test subclass does not fit, because DaggerMedicalCaseComponent creates its ProviderModule itself.

NetworkModule is best written as a Kotlin object whose providers carry @JvmStatic. DaggerMedicalCaseComponent calls new MedicalCaseComponentImpl(new MedicalCaseModule.ProviderModule(), configuration), and a second module class with instance methods would add another constructor argument there. Static providers need no module instance, so that call keeps its shape. ProviderModule has to stay a class with a no-argument constructor for the same reason.

The body parser provider stays in ProviderModule with its current signature. Its generated factory takes a ProviderModule and a CommunicationProvider, and I see no reason to disturb that. The parser does not open a session either, so a component without the network part can still use it. Dagger resolves bindings across all included modules, so NetworkModule can ask for the parser although another submodule provides it.

I also change the parser's scope from @Reusable to @Singleton. @Reusable only lets Dagger reuse an instance and does not promise that there is exactly one, which is weaker than the wanted outcome of one parser per component. With that change the dagger.Reusable import has no use left and goes. The header's remark that most providers are singletons also becomes too weak, because every provider then has that scope.

One Kotlin detail needs care. If BodyParser declares variance on its type parameter, the compiler may emit a wildcard for a function parameter but not for a return type, and Dagger would then treat the two as different keys. I have to check how BodyParser is declared, but putting @JvmSuppressWildcards on the parameter type makes the injected key BodyParser<MedicalCaseDTO> in either case. Injecting the transformer is simpler, because its class is used without type arguments.

The order of construction shifts slightly. Today the transformer and the parser are built after connect() returns, because they come later in the argument list. As parameters they are built before the data source provider runs, and so before connect(). The calls involved only fetch the encryption, signing, meta, certificate and Gson pieces, so this is probably harmless, but it should be checked that none of them expects a connected session. The arguments reach the MedicalCaseNetworkDataSource constructor in the same positions, and the URL expression does not change. The generated factories for the URL and the data source will take new names and parameters, which the annotation processor handles when the module is built.

A test should build the full component and check that the data source resolves, that two requests for BodyParser<MedicalCaseDTO> return the same object, and that connect() is called once even when the data source is requested twice. A second test should build a component from BinderModule and ProviderModule plus a substitute data source, and check that it compiles and never touches the session interactor. That second component is the real proof of the separation, since it cannot be built today.

@@ -2,8 +2,9 @@
  * Dagger wiring that binds MedicalCaseInteractor as the public interactor interface and provides
  * what it depends on. Everything starts from the bound configuration, which yields the
  * CommunicationProvider; that provider supplies the HTTP client, session, crypto, signing, meta
- * and Gson pieces assembled into the network data source, along with a backend URL derived from
- * the configured environment. Most providers are singletons within one component.
+ * and Gson pieces. NetworkModule assembles these into the network data source and derives the
+ * backend URL from the configured environment; ProviderModule holds the remaining providers, which
+ * do not open a session. Every provider is a singleton within one component.
  */
 package com.ibm.ega.medicalcase.di
 
@@ -26,14 +27,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Combines the binding and provider submodules so the component needs to list only this one.
+ * Combines the binding, network and provider submodules so the component needs to list only this
+ * one. A component that brings its own network data source can list BinderModule and
+ * ProviderModule instead and leave NetworkModule out.
  */
-@Module(includes = [MedicalCaseModule.BinderModule::class, MedicalCaseModule.ProviderModule::class])
+@Module(
+    includes = [
+        MedicalCaseModule.BinderModule::class,
+        MedicalCaseModule.NetworkModule::class,
+        MedicalCaseModule.ProviderModule::class
+    ]
+)
 internal class MedicalCaseModule {
 
     @Module
@@ -44,9 +52,15 @@
 
     }
 
+    /**
+     * Wiring of the network data source: its backend URL, its transformer and the data source
+     * itself. The CommunicationProvider, the converter and the body parser come from the rest of
+     * the graph. All providers are static, so the component needs no instance of this module.
+     */
     @Module
-    class ProviderModule {
+    object NetworkModule {
 
+        @JvmStatic
         @Provides
         @Singleton
         @Named("medicalCaseUrl")
@@ -56,33 +70,54 @@
             return "https://medical-case-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
         }
 
+        @JvmStatic
         @Provides
         @Singleton
         fun provideMedicalCaseNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("medicalCaseUrl") medicalCaseUrl: String,
-            converter: MedicalCaseConverter
+            transformer: MedicalCaseNetworkDataSourceTransformer,
+            bodyParser: @JvmSuppressWildcards BodyParser<MedicalCaseDTO>
         ): MedicalCaseNetworkDataSource {
             // connect is called on the session interactor when the data source is first created,
-            // which as a singleton happens once per component. The body parser comes from a direct
-            // call to the provider method, so it is a new instance, not one from Dagger's reusable
-            // scope.
+            // which as a singleton happens once per component. The transformer and the body parser
+            // are the component's own instances, injected like any other dependency.
             return MedicalCaseNetworkDataSource(
                 communicationProvider.provideOkHttpClient(),
                 medicalCaseUrl,
                 communicationProvider.provideSessionInteractor().connect(),
-                MedicalCaseNetworkDataSourceTransformer(
-                    converter,
-                    communicationProvider.provideEncryptionFascade(),
-                    communicationProvider.provideDataSignFactory(),
-                    communicationProvider.provideMetaDtoFactory(),
-                    communicationProvider.provideCertificateService()
-                ),
+                transformer,
                 communicationProvider.provideDefaultGson(),
                 communicationProvider.provideNetworkConnector(),
-                provideMedicalCaseBodyParser(communicationProvider)
+                bodyParser
             )
         }
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideMedicalCaseNetworkDataSourceTransformer(
+            communicationProvider: CommunicationProvider,
+            converter: MedicalCaseConverter
+        ): MedicalCaseNetworkDataSourceTransformer {
+            // Combines the medical case converter with the crypto, signing, meta and certificate
+            // pieces of the communication layer.
+            return MedicalCaseNetworkDataSourceTransformer(
+                converter,
+                communicationProvider.provideEncryptionFascade(),
+                communicationProvider.provideDataSignFactory(),
+                communicationProvider.provideMetaDtoFactory(),
+                communicationProvider.provideCertificateService()
+            )
+        }
+
+    }
+
+    /**
+     * Providers that do not open a session and can be used with or without NetworkModule.
+     */
+    @Module
+    class ProviderModule {
 
         @Provides
         @Singleton
@@ -113,7 +148,7 @@
         }
 
         @Provides
-        @Reusable
+        @Singleton
         fun provideMedicalCaseBodyParser(
             communicationProvider: CommunicationProvider
         ): BodyParser<MedicalCaseDTO> {
